When the HRA page's JavaScript calls `sophieHraCompleted` more than once for the same completion, for example after a double tap, each call becomes its own `FindAProvider` event, so the web view is reloaded and the HRA submitted again. One completed HRA should give one event, even if the repeated call arrives while the reload is still running. A page that has since finished loading, or that the user has gone back to, must be able to report completion again. A call made while nobody is subscribed must not block a later one. Widget errors and `goBack` results stay as they are.

Today `sophieHraCompleted` logs the call and then passes `WebViewEvent.FindAProvider` straight to `mWebViewEventSubject`. Nothing between the page's script and the subject asks whether this completion has already been reported. The method is a `@JavascriptInterface` entry point, so the page decides how often it runs. A double tap on a button, or two handlers bound to the same action, is enough to call it twice.

The second event is not harmless. The comment in that method says that the mediator reacts by reloading the web view and then running its submit action, and the wizard step's mediator maps `FindAProvider` to `mActions.onSubmitHra(wizardDelegate.payload)`. Two calls therefore probably mean two submissions for one questionnaire. The cause lies in this class, because it turns a raw script call into an event that claims an HRA was completed.

The rule I want is one `FindAProvider` for each page that can report a completion. A time-based operator such as `throttleFirst` on the stream would catch a quick double tap, but it needs an arbitrary window, and a slow reload can outlast any window I choose. `distinctUntilChanged` is wrong in the other direction: `FindAProvider` is a singleton object, so a genuine second completion with no error in between would be suppressed for good. The state has to follow the page, and this class sees the page through `load` and `goBack`.

I will keep an `AtomicBoolean`, `mAcceptsHraCompletion`, which starts as true. `sophieHraCompleted` claims it with `compareAndSet(true, false)`, and only the call that succeeds emits the event. An atomic is appropriate because the script bridge does not run on the main thread, while page loading and back navigation are driven from the UI side. A plain `var` would leave the visibility of the reset between those threads to chance.

The moment of the reset matters most. Setting the flag back to true at the start of `load` looks natural, but the mediator calls `load` in response to the first event. A second call from the old page that is still on its way would then find the flag open again, and the duplicate would get through. So I reset it in the page-finished callback that `load` hands to the widget, just before the caller's `pageFinishedAction` runs with the same `url`. Callers such as the mediator's `viewLayer.load {}` need no change.

Take one subscriber and a page that calls `sophieHraCompleted` twice before the reload finishes. Under the present lines the subscriber receives `FindAProvider` two times. Under the new lines the first call changes the flag from true to false and emits, and the second finds false, logs that it is ignored and returns, so the subscriber receives one event. If the reloaded page then finishes and its script reports a completion, the flag is true again and that call emits a second, legitimate event.

Back navigation needs its own reset. If `mSsoWebViewWidget.goBack()` returns true, the user is on an earlier page and may complete the HRA from there. The widget probably reports page-finished for that navigation too, but I would rather not depend on it, because a missed reset would leave the user with a button that does nothing. When `goBack` returns false, nothing has moved and the flag stays as it is. The method still returns exactly what the widget returned.

There is a trap in combining this flag with the subject. The comment above `mWebViewEventSubject` says that it replays nothing, so a call without a subscriber is lost. If such a call also used up the flag, a repeat made after somebody subscribes would be ignored, although it works today. I therefore check `hasObservers()` first and return without touching the flag when there is no subscriber. With no subscriber at the first call and one at the second, the second call still emits, as it does now.

Two narrow cases remain. If a page calls the method before its own page-finished callback arrives, that callback reopens the flag, and a further call from the same page would be accepted. Likewise, a late call from the old page just after a successful `goBack` would pass. Closing these gaps would need the page to identify itself in the call, which changes the contract with its script, and I do not think that is justified. It still has to be checked that the wizard's reload also goes through this `load`, since a reload by another route would not reopen the flag.

A test with a fake widget should pin down the sequence: two calls give one event, a call after `load` has started but before its callback gives none, and a call after the callback gives one more. It should also cover `goBack` returning true and returning false after a completion, and a call before subscription followed by one after it. Finally, it should check that `pageFinishedAction` still receives the widget's `url` each time.

@@ -2,7 +2,9 @@
  * Hosts an FwfSsoWebViewWidget for the HRA page and turns what happens in it into one event
  * stream. After the views are bound, it finds the widget, gives it a token supplier and exposes
  * this object to the page's JavaScript. JavaScript completion calls and widget errors are then
- * merged into webViewEventObservable for the mediator.
+ * merged into webViewEventObservable for the mediator. The page's script may report the same
+ * completion several times; only the first report becomes an event, until another page has
+ * finished loading or the user has gone back.
  */
 package com.raldafen.mdlcore.page.hrawebview
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -43,6 +47,13 @@
      */
     private val mWebViewEventSubject = PublishSubject.create<WebViewEvent>().toSerialized()
 
+    /**
+     * True while the current page may still report a completed HRA. The first report sets it to
+     * false, so that repeated calls for the same completion do not submit the HRA again. Atomic
+     * because the JavaScript bridge reads it off the main thread.
+     */
+    private val mAcceptsHraCompletion = AtomicBoolean(true)
+
     override fun getLayoutResource() : Int {
         return R.layout.page__hra_web_view
     }
@@ -63,10 +74,21 @@
     }
 
     fun load(pageFinishedAction: (url: String) -> Unit){
-        mSsoWebViewWidget.load(FwfSsoWebViewWidget.WebViewName.Hra(), pageFinishedAction)
+        // Completions are accepted again only when the page has finished, not when the load starts:
+        // the mediator reloads in response to a completion, and the old page may still repeat its
+        // call while that reload is running.
+        val acceptCompletionAndFinish: (url: String) -> Unit = { url ->
+            mAcceptsHraCompletion.set(true)
+            pageFinishedAction(url)
+        }
+        mSsoWebViewWidget.load(FwfSsoWebViewWidget.WebViewName.Hra(), acceptCompletionAndFinish)
     }
 
     sealed class WebViewEvent {
+        /**
+         * The HRA has been completed. Emitted once per completion, however often the page's script
+         * reports it.
+         */
         object FindAProvider : WebViewEvent()
         object FinishedLoading : WebViewEvent()
         data class Error(val throwable: Throwable) : WebViewEvent()
@@ -81,13 +103,28 @@
         }
 
     fun goBack(): Boolean{
-        return mSsoWebViewWidget.goBack()
+        val hasGoneBack = mSsoWebViewWidget.goBack()
+        if (hasGoneBack) {
+            // The user is on an earlier page now and may complete the HRA from there.
+            mAcceptsHraCompletion.set(true)
+        }
+        return hasGoneBack
     }
 
-    // Invoked from the page's JavaScript once the HRA has been completed.
+    // Invoked from the page's JavaScript when the HRA has been completed, possibly several times
+    // for the same completion.
     @JavascriptInterface
     fun sophieHraCompleted() {
         LogUtil.d(this, "Called from HraWebView: ====> goToFindAProvider();")
+        // Without a subscriber the subject drops the event, so such a call must not use up the
+        // completion of this page.
+        if (!mWebViewEventSubject.hasObservers()) {
+            return
+        }
+        if (!mAcceptsHraCompletion.compareAndSet(true, false)) {
+            LogUtil.d(this, "Ignoring repeated HRA completion")
+            return
+        }
         // The mediator reacts to this event by reloading the web view and then running its submit
         // action.
         mWebViewEventSubject.onNext(WebViewEvent.FindAProvider)
